The debug part of the error report is one flat run of lines, and the age of the last sync has to be worked out by subtracting two long numbers or comparing two dates. Support should be able to scan it.

Group the debug lines under App, Account, Device and Sync headings. In the Sync group, also state in days, hours and minutes how long before the report the last sync took place. That line must still make sense when a time is unset, no sync is recorded, or the last sync is later than the current time. Existing lines keep their text and order.

The debug part of the report is built by plain concatenation, one field per line, starting right after the "Debug info:" heading. App details come first, then the username and server path, then the device details, and finally the two timestamps. The order already follows a sensible pattern, but nothing in the text marks where one subject ends and the next begins. Whoever reads the report has to know the layout by heart or read every label.

The timestamps are the weaker spot. Each is printed raw, then " - ", then as a formatted date. The comment on lastSyncTimestamp says the two are placed next to each other so they can be compared, but the comparison itself is left to the reader. How stale the data was when the user hit the problem is probably one of the first things support wants to know, and today it takes mental arithmetic on epoch milliseconds or on two date strings.

Take a current timestamp of 1700000000000 and a last sync of 1699740000000. The present lines print both numbers with their dates and stop there. The difference is 260000000 milliseconds, which nobody reads at a glance. With the new line the Sync group ends with "Time since last sync: 3 days 13 minutes". The hours are zero, so they are left out, and the remaining twenty seconds are dropped because they do not matter at this scale.

The model is the right place for this, because it holds both values and already owns the wording of the report. The caller sets the current time from System.currentTimeMillis() and the last sync time from the user preferences, then passes the finished text to an intent. Having it compute the age as well would mean another field and setter for something that follows entirely from two fields already here. Deriving it while rendering means the age can never disagree with the timestamps printed above it.

For the grouping I only need headings at the points where the subject changes, since the existing order already keeps related lines together. I put [App] before the app name, [Account] before the username, [Device] before the notification token and [Sync] before the timestamps. No existing line moves or changes its label, so anyone used to searching for "Server path:" or "Last sync timestamp:" still finds it. Splitting the rendering into one method per group would also work, but it would rewrite every line for no gain in the output.

Blank lines need a little care. The "Debug info:" text ends with a newline and the next line starts with one, so a blank line already separates them. The first heading therefore needs a single leading newline. The other three follow a line that does not end in a newline, so they start with two, which puts an empty line between groups. Square brackets keep the headings distinct from the labels, which all end in a colon.

The age line has to cope with more than the ordinary case. Both timestamps are boxed so that they can stay unset, and unboxing a missing one during the subtraction would throw. If either is missing, the line says "unknown". This departs from the rule in the method comment that unset fields print as null, so that comment has to mention it. The word is also more honest here, since the value is derived and not a field someone forgot to fill.

A last sync of zero is a different matter. It is probably what the preferences return when no sync has ever run, though that still has to be checked there. Subtracting it would yield an age of more than fifty years, which is worse than no answer at all. I treat zero and anything below it as "no sync recorded". The raw value is still printed on the line above, so nothing is hidden if that reading turns out to be wrong.

The third case is a last sync that lies after the current time, which happens if the device clock is set back between the sync and the report. With a current timestamp of 1700000000000 and a last sync of 1700007200000, the present lines show the two values and leave the reader to notice that the order is odd. The new line reads "not available, last sync is 2 hours later than the current timestamp". Clamping the age to zero would be simpler, but it would make a wrong clock look like a fresh sync, and a wrong clock may well be the cause of the problem being reported.

For the duration text I use TimeUnit to convert the milliseconds into whole days, hours and minutes, taking the remainder of 24 for hours and of 60 for minutes. Zero units disappear, and one of something is written without the plural s. If all three are zero, the text becomes "less than a minute", so a report sent just after a sync does not end in an empty value. The remainders leave days as the largest unit, and I see no use for weeks or months in this context.

Android's DateUtils has relative time helpers, but their output depends on the device language, while every label in this report is fixed English. A support reader would then get the age in whatever language the phone happens to use. The shared DateUtils used here is a separate class, and extending it would spread a report-specific wording into common code. A few private methods in the model are enough, and they touch nothing but the values they are given.

The calculation assumes that both timestamps are in milliseconds. The current one is, given how the caller fills it, and both go through the same getReportFormatDate call, so the last sync time very probably uses the same unit. That should be confirmed in the preferences, because a value in seconds would give a wildly large age. I also leave the two timestamp lines as they are, so whatever getReportFormatDate does with a null argument is unaffected. Whether the "unknown" text is ever reached with an unset timestamp depends on that call tolerating null.

Several comments have to move along with the behaviour. The header comment speaks of one debug line per field, which no longer holds once there are headings and a derived line. The notes on the two timestamp fields should say that they also feed the age and that a missing or zero value has its own wording. The outside contract otherwise stays put: toString(Context) keeps its signature, and the only thing a caller notices is a longer body with headings and one extra line.

A test should pin down the rendered text for a fully filled model, checking that the four headings appear in order and that each existing line keeps its label. For the age it should cover the 3 days 13 minutes example, exactly one day to catch a stray plural, a gap below one minute, a last sync of zero, and a last sync two hours ahead of the current time. Each of these fixes one branch of the wording. An unset timestamp belongs there too, once it is clear how the date formatter treats null.

@@ -2,7 +2,9 @@
  * Collects app, device and user details for a support error report and renders them as a
  * plain-text message body. Callers fill the fields through the setters and then call
  * toString(Context), which writes a prompt and an empty description section for the user, followed
- * by one debug line per field in a fixed order.
+ * by the debug lines in a fixed order, grouped under App, Account, Device and Sync headings. Each
+ * field has its own line, and the Sync group ends with the time that passed between the last sync
+ * and the report, which is worked out from the two timestamps.
  */
 package dk.alririo.biappstandard.data.model;
 
@@ -10,6 +12,8 @@
 
 import dk.alririo.common.utils.DateUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class ErrorReportModel {
 
     private String appName;
@@ -17,7 +21,8 @@
     private String appVersion;
 
     /**
-     * Boxed so it can stay unset; the report prints it both raw and as a formatted date.
+     * Milliseconds since the epoch. Boxed so it can stay unset; the report prints it both raw and
+     * as a formatted date, and measures the time since the last sync against it.
      */
     private Long currentTimeStamp;
 
@@ -28,8 +33,9 @@
     private String devicePushToken;
 
     /**
-     * Also boxed and printed raw and formatted, next to the current timestamp, so the two times
-     * can be compared in the report.
+     * Also in milliseconds, boxed and printed raw and formatted, next to the current timestamp.
+     * The report states the time between the two as well; zero or less is taken to mean that no
+     * sync has been recorded.
      */
     private Long lastSyncTimestamp;
 
@@ -43,6 +49,9 @@
      * Not an override of Object.toString: the Context is needed only for the package name, which
      * the model does not store. Any field left unset prints as the text null, because Java string
      * concatenation renders null references that way.
+     *
+     * The time since the last sync is not a field but is derived from both timestamps, so it
+     * reads "unknown" instead of null when one of them is missing.
      */
     public String toString(Context context) {
         String report = "Please describe what you are having problems with. The more info you provide the easier it will be for us to help you.\n";
@@ -51,19 +60,26 @@
         // before the debug section starts.
         report = report + "\n";
         report = report + "\nDebug info:\n";
+        // The line above already ends with a newline, so the first group heading needs only one
+        // to get a blank line before it; the later headings start with two.
+        report = report + "\n[App]";
         report = report + "\nApp name: " + getAppName();
         report = report + "\nApp package: " + context.getPackageName();
         report = report + "\nApp version: " + getAppVersion();
+        report = report + "\n\n[Account]";
         report = report + "\nUsername: " + getUsername();
         report = report + "\nServer path: " + getServerURL();
+        report = report + "\n\n[Device]";
         report = report + "\nDevice notification token: " + getDevicePushToken();
         report = report + "\nDevice model: " + getDeviceModel();
         report = report + "\nDevice language: " + getDeviceLanguageCode();
         report = report + "\nDevice OS version: " + getOsVersion();
+        report = report + "\n\n[Sync]";
         // Each timestamp appears twice on its line, raw, then " - ", then the value formatted by
         // the shared DateUtils instance.
         report = report + "\nCurrent timestamp: " + getCurrentTimeStamp() + " - " + DateUtils.getInstance().getReportFormatDate(getCurrentTimeStamp());
         report = report + "\nLast sync timestamp: " + getLastSyncTimestamp() + " - " + DateUtils.getInstance().getReportFormatDate(getLastSyncTimestamp());
+        report = report + "\nTime since last sync: " + describeTimeSinceLastSync();
         return report;
     }
 
@@ -146,4 +162,51 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells how old the last sync was at the time of the report, or why that cannot be told.
+     */
+    private String describeTimeSinceLastSync() {
+        Long lastSync = getLastSyncTimestamp();
+        Long current = getCurrentTimeStamp();
+        if (lastSync == null || current == null) {
+            return "unknown";
+        }
+        // Measured from zero the age would be counted from 1970, which only misleads the reader.
+        if (lastSync <= 0) {
+            return "no sync recorded";
+        }
+        long elapsed = current - lastSync;
+        if (elapsed < 0) {
+            // The device clock may have been set back after the sync. Say so instead of showing
+            // zero, since a wrong clock can itself be the cause of the problem.
+            return "not available, last sync is " + formatDuration(-elapsed) + " later than the current timestamp";
+        }
+        return formatDuration(elapsed);
+    }
+
+    /**
+     * Writes a non-negative duration in whole days, hours and minutes, for example
+     * "3 days 13 minutes". Units that are zero are left out and seconds are dropped.
+     */
+    private String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        String duration = formatUnit(days, "day") + formatUnit(hours, "hour") + formatUnit(minutes, "minute");
+        if (duration.isEmpty()) {
+            return "less than a minute";
+        }
+        return duration.trim();
+    }
+
+    /**
+     * One part of a duration with a leading space, or an empty text when the amount is zero.
+     */
+    private String formatUnit(long amount, String unit) {
+        if (amount == 0) {
+            return "";
+        }
+        return " " + amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
